Simplify the height arithmetic in LineSpan's chooseHeight. The scaled height is held under two names, and the two cases that squeeze a line below what the top can absorb are written out separately although they follow one rule. Resulting metrics must stay exactly the same.

The requested height starts out in size, is multiplied by paint.density when a paint is present, and is then copied into need, which is the name the comparison with have and the branches use. The copy adds nothing. Further down, when need - descent is smaller than ascent, the code splits again: if need >= ascent it puts ascent above the baseline and the remainder below, otherwise it puts all of need above and nothing below. Both say the same thing: the glyph top gets as much as fits, and the rest goes under the baseline.

I keep need as the single name, since the later lines already read it, and scale it directly. The compound assignment has to stay, because it narrows the float product back to int; a plain assignment of the product would not compile without a cast. For the squeeze I take the smaller of need and ascent as the part above the baseline and derive the lower part by subtraction. I leave the first branch alone: it works from the existing bottom and descent and keeps top and ascent distinct, so folding it in would change results.

Take ascent 40 and descent 10. With need 45, 45 - 10 is below 40, so today top and ascent become -40 and bottom and descent become 5; the new form takes min(45, 40) = 40 and gives -40 and 5. With need 30, today gives -30 and 0; the new form takes 30 and gives -30 and 0. At need 40 both old cases agree on -40 and 0, so the boundary holds no surprise.

Callers pass new LineSpan(20) over a whole text and should notice nothing: a density of 2.75 still yields 55, and a null paint still yields 20. A test should pin all four metrics for need just above, equal to and just below ascent, plus the truncation of a fractional scaled height.

@@ -25,13 +25,12 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm, TextPaint paint) {
-        int size = mSize;
-        //adapt the size to the density if we can
+        int need = mSize;
+        //adapt the needed height to the density if we can
         if(paint != null) {
-            // size stays an int, so the scaled value is truncated: 20 * 2.75 gives 55.
-            size *= paint.density;
+            // need stays an int, so the scaled value is truncated: 20 * 2.75 gives 55.
+            need *= paint.density;
         }
-        int need = size;
         int have = fm.bottom - fm.top;
         if(have < need) {   //text height is already less than the desired height; bottom-align the text
             fm.top = fm.bottom - need;
@@ -55,12 +54,12 @@
             if (need - descent >= ascent) {    //can expand from the top
                 fm.top = fm.bottom - need;
                 fm.ascent = fm.descent - need;
-            } else if(need >= ascent){      //desired height is larger than what the top-expansion alone could achieve, so shorten the bottom
-                fm.top = fm.ascent = -ascent;
-                fm.bottom = fm.descent = fm.top + need;
-            } else {    //very small line height
-                fm.top = fm.ascent = -need;
-                fm.bottom = fm.descent = 0;
+            } else {    //adjusting the top alone is not enough, so shorten the bottom too
+                // The glyph top gets as much of the height as fits, the rest goes below the
+                // baseline. For a very small line height nothing is left for the bottom.
+                int above = Math.min(need, ascent);
+                fm.top = fm.ascent = -above;
+                fm.bottom = fm.descent = need - above;
             }
         }
     }
